The Japanese message bundle only hands back raw texts that still contain {0} and {1} placeholders, so every caller has to fill them in by itself. That invites inconsistent results, such as numbers formatted for the wrong locale or arguments landing in the wrong slot. Some texts make this easy to get wrong, for example the data-retrieval error that uses only its second placeholder. The bundle should be able to produce a finished Japanese message from a message id and its arguments, and tell a caller how many arguments a given message expects. Existing lookups must keep returning exactly what they return today.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and the base class answers getString from it. The header comment says outright that the texts keep numbered placeholders which the caller fills after lookup. So the bundle's job ends at the raw pattern, and turning "CTGOF0401I データベースに接続中です。URL - {0} " into a real sentence is left to whoever holds the bundle. Each caller has to pick its own way of substituting and its own locale, and has to know how many arguments each id wants. The bundle is the one place that knows the patterns, so it is the natural place to do the filling.

The table itself shows why the argument count matters. CTGOF0005E refers only to {1} and never to {0}. A caller who passes a single cause string finds it placed nowhere, and the text ends in a literal "{1}". Every other error text takes two arguments, except CTGOF0001E through CTGOF0003E, which take one. The informational texts take one, except CTGOF0400I, which takes none. Nothing in the class states these counts. The only way to learn them today is to read the strings.

I plan two public instance methods. format(String key, Object... args) looks the text up through getString, builds a java.text.MessageFormat from it with a fixed Japanese locale, and returns the filled string. getArgumentCount(String key) returns the length of getFormatsByArgumentIndex for the same pattern. Per MessageFormat's contract, that is one more than the highest placeholder index, or zero when there is none. A small private helper builds the MessageFormat, so both methods read the pattern the same way. The locale goes in a public constant next to CLASS_NAME, so a caller can format related values the same way. Building a fresh MessageFormat on each call is deliberate, because MessageFormat is not thread-safe and the bundle may be shared.

I considered two other approaches the code suggests. One is to rewrite CTGOF0005E to use {0}. That changes a stored text and would break any caller that already passes two arguments, and the task asks me to leave existing texts alone. The other is a static helper that loads the bundle. That would tie the class to one lookup path, while instance methods work on whatever bundle ResourceBundle.getBundle resolved. The table, getContents and every key constant stay exactly as they are, so getString(CTGOF0001E) and all other current lookups return identical strings.

I use MessageFormat rather than a hand-written replace of "{n}" so that numbers and dates follow the locale. That means the patterns now have MessageFormat semantics, where a single apostrophe starts a quoted section. None of the current texts contain an apostrophe, so nothing changes for them. Someone adding texts later has to know this, so I extend the comment above CONTENTS to say that an apostrophe must be doubled. I also update the header comment, since its claim that the caller fills the placeholders becomes only half true.

On edge cases: if fewer arguments are passed than the pattern uses, MessageFormat leaves the unmatched placeholder in the output as "{n}". I keep that behaviour and document it, because a visible placeholder is more useful in a log than an exception while an error is already being reported. If a caller explicitly passes a null array, MessageFormat leaves every placeholder untouched. An unknown key throws MissingResourceException from getString, just as a plain lookup does today. Trailing spaces in texts such as CTGOF0401I and CTGOF0405I are kept, because the pattern is used as it stands.

Two examples. format(CTGOF0401I, "jdbc:derby:memory:test") returns "CTGOF0401I データベースに接続中です。URL - jdbc:derby:memory:test " with its trailing space. Today the only option is getString(CTGOF0401I), which returns the same text with "{0}" in place of the URL. format(CTGOF0403I, 1234) returns "CTGOF0403I 実行中の照会の状況 - 1,234 ", with the number grouped for the Japanese locale rather than pasted in as "1234".

For the counts, getArgumentCount(CTGOF0005E) returns 2, which tells a caller that the cause must be the second argument. getArgumentCount(CTGOF0400I) returns 0, and getArgumentCount(CTGOF0004E) returns 2. format(CTGOF0005E, "timeout") leaves the text ending in ": {1}", and that is exactly what the count warns about.

A test should run every key in CONTENTS through getArgumentCount and compare it against the counts listed above. It should check that format with a full argument list leaves no "{" in the result, and that format with a short list keeps the missing placeholder. It should also assert that getString still returns each pattern unchanged. One more case should confirm that an unknown id still raises MissingResourceException.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Japanese texts for a fixed set of database, query and properties-file messages as a
  * ListResourceBundle. The base class takes the key and text table from getContents and answers
- * getString lookups from it. The texts keep numbered placeholders such as {0} and {1}, which the
- * caller fills after lookup.
+ * getString lookups from it. The texts keep numbered placeholders such as {0} and {1}. A caller may
+ * fill them after a plain lookup, or ask the bundle for a finished message through format, which
+ * fills them for the Japanese locale, and through getArgumentCount learn how many arguments a
+ * given message expects.
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CommonMsg_ja extends ListResourceBundle {
  
@@ -16,6 +20,11 @@
     "****************************************************************";
     
 	public static final String CLASS_NAME = "com.ibm.dcofp.nls.CommonMsg_ja";
+
+	/**
+	 * Locale used to format numbers and dates placed into the texts of this bundle.
+	 */
+	public static final Locale MESSAGE_LOCALE = Locale.JAPANESE;
     
 	/**
 	 * Each key constant equals its own message id, and the text paired with it below begins with
@@ -39,6 +48,7 @@
     /**
      * Rows of key and text. The base class reads column 0 as a String key and column 1 as the
      * value, and a key missing here falls through to any parent bundle before the lookup fails.
+     * Each text is a MessageFormat pattern, so an apostrophe in a text must be written twice.
      */
     private static final Object[][] CONTENTS = {
 			{CTGOF0001E, 
@@ -79,5 +89,32 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Looks up the text for the given message id and fills its numbered placeholders from args,
+     * formatting numbers and dates for the Japanese locale. A placeholder with no matching
+     * argument is left in the text as it stands, so a short argument list still yields a
+     * readable message. An unknown id throws MissingResourceException, as getString does.
+     */
+    public String format(String key, Object... args) {
+        return createFormat(key).format(args);
+    }
+
+    /**
+     * Returns how many arguments the text for the given message id expects, which is one more
+     * than its highest placeholder index, or zero when it has none. An unknown id throws
+     * MissingResourceException, as getString does.
+     */
+    public int getArgumentCount(String key) {
+        return createFormat(key).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Builds a new formatter for the text of the given message id. A new one is made on each
+     * call because MessageFormat is not safe to share between threads.
+     */
+    private MessageFormat createFormat(String key) {
+        return new MessageFormat(getString(key), MESSAGE_LOCALE);
+    }
     
 }
